Overlays blink during a playlist show. Each step of an overlay that is already on screen throws it back to fully transparent and fades it in again, and hiding an overlay that is already fading out makes it vanish at once. An overlay should stay steady while its steps repeat. Any fade, on the overlay or on a view inside it, should carry on from the opacity the view has at that moment, take only the matching share of the requested time, and always win over an opposite fade still under way. An overlay coming on screen should still fade in from nothing.

The blink comes from `show`. It sets `overlayView` to INVISIBLE before it calls `fadeIn`, and the comment there says this is deliberate: it makes the check in `fadeIn` pass, so the fade restarts from alpha 0 even when the view is fully shown. That suits the first appearance of an overlay. It is wrong for every later call, because the viewer sees a finished overlay drop to nothing and come back.

Later calls are normal here. The header comment says the work callback of the task calls `onStep`, and the base `onStep` does nothing but call `show`. If the compositor runs that callback several times over the life of a task, which the remaining time passed to each step suggests, each run replays the entrance. An overlay meant to sit quietly over the show then pulses at the rhythm of its steps.

A second jump sits in `fadeOut`. It calls `view.animate().cancel()` while the end listener of an earlier `fadeOut` may still be set. A `ViewPropertyAnimator` reports the end of an animation on cancel too, and that listener removes the view from the container. So a second `hide` during a running fade-out takes the overlay off screen immediately, at whatever opacity it had. `fadeIn` already knows this trap and clears the listener first; `fadeOut` does not.

One example is an overlay at alpha 1.0 that receives another step. Under the present lines its visibility becomes INVISIBLE, `fadeIn` sees that, sets alpha to 0.0 and runs 350 milliseconds back up to 1.0. Under the new lines the view has a parent, so its visibility is left alone; `fadeIn` cancels whatever is running, finds alpha at 1.0 and returns. Nothing moves on screen, which is what a repeated step should look like.

Now take a step that arrives while the overlay is at alpha 0.4. Today it falls to 0.0 and needs the full 350 milliseconds again. With the new lines it continues from 0.4 and gets 0.6 of the time, so 210 milliseconds. If `hide` arrives at 0.4 instead, the way down gets 0.4 of 350, so 140 milliseconds. Scaling the time matters, because spending the full duration on a short remaining distance would make an interrupted fade look sluggish.

The smallest remedy would be to skip `show` altogether when the `shown` flag is true. I decide against that. The flag is protected, so subclasses can set it, and it says nothing about how far a fade has come. It also turns false as soon as `hide` starts, so a `show` in the middle of a fade-out would still begin with a jump to transparent. The opacity of the view is the fact that matters, and the view already holds it.

`show` still needs one case in which it starts from nothing. A freshly inflated view is normally visible at alpha 1.0, so without special care it would pop in at full strength. I tie this to the existing parent check: when `overlayView` has no parent, it is made INVISIBLE and added to the container. `fadeIn` then sees a view that is not visible, sets alpha to 0.0, makes it visible and uses the full duration.

The order inside `fadeIn` has to change with this. If it returned early for a visible view at alpha 1.0, as it does now, a fade-out that has started but not yet drawn a frame would survive. `hide` followed at once by `show` would hit exactly that: alpha still reads 1.0, the fade-in is skipped, and the old fade removes the overlay. The forced INVISIBLE masks this today. So the new `fadeIn` clears the listener and cancels first, and only then looks at the opacity.

That is a small change for direct callers as well. `fadeIn` on a view at full opacity now stops an animation running through that view's `animate()`, where it does nothing today. For a fade-out that is the wanted result. If some subclass moves or scales a fully visible view through the same animator and calls `fadeIn` on it meanwhile, that motion would stop too. I consider this unlikely, but it still has to be checked in the overlays that use the helper.

In `fadeOut` I clear the listener only when the view is `overlayView`. That is the only view on which this method sets one, so it is the only case where the stale removal can come from here. For a view inside the overlay the cancel stays as it is, and a listener that a subclass has put there keeps its effect. The removal listener for the overlay is then set again on the new fade, so the view still leaves the container when it reaches alpha 0.

The branch for an already hidden overlay moves below the cancel and ends the method. Today it removes the view and then still starts an animation from a view nobody can see. Now the view is removed, its alpha is set to 0.0 and the method returns. Setting the alpha keeps the end state that the pointless fade used to produce, which matters for an INVISIBLE view whose alpha is still 1.0. Cancelling first ensures that a fade-in just begun at alpha 0 does not carry on after the removal.

The shared arithmetic goes into one private method that multiplies the duration by the distance between present and target alpha. Both signatures stay as they are, and the duration keeps its meaning for a complete fade. `HrOverlay` passes 350 for its own view and `StopOverlay` passes 150 for the overlay; both still get the whole time when the view starts at the opposite end. Only a fade that begins part of the way gets less. The 350 used by `show` and `hide` becomes one named constant, since both directions must stay matched for a reversal to look even.

One effect on inner views deserves mention. A visible view that sits at alpha 0.5 today drops to 0.0 on `fadeIn` and climbs from there; from now on it climbs from 0.5 in half the time. That is the same rule as for the overlay, and a view that is not VISIBLE still starts at 0.0. I see no reason for a separate rule for children, because a drop looks just as wrong on a single view as on the whole overlay.

A test should pin down the visible promises, probably with a controllable animation clock. A second step at full opacity leaves alpha at 1.0. A step at 0.5 never goes below 0.5 and finishes after 175 milliseconds. A second `hide` halfway keeps the view in the container until alpha reaches 0. `hide` followed directly by a step leaves the overlay attached and opaque. And a first appearance starts at 0.0 and uses the full 350 milliseconds, so that the entrance itself is not lost.

@@ -4,7 +4,9 @@
  * callback calls hide, its work callback makes this overlay current and calls onStep, and its
  * finish callback asks computeNext for a new remaining time. Subclasses override onStep and
  * computeNext. overlayView, container and the shown flag are shared by show, hide and the fade
- * helpers, and detach nulls the compositor so that queued tasks do nothing.
+ * helpers, and detach nulls the compositor so that queued tasks do nothing. The fade helpers start
+ * from the opacity a view has at that moment, so a fade can be repeated or reversed without a
+ * visible jump.
  */
 package de.lorletec.ui.playlists.overlays;
 
@@ -28,6 +30,12 @@
  * <p/>
  */
 public class PlaylistOverlay {
+    /**
+     * Time for a complete fade of the overlay. Both directions use the same value, so a fade that
+     * is reversed halfway looks even.
+     */
+    private static final int FADE_MILLIS = 350;
+
     protected ShowCompositor compositor;
     protected BlurView blurView;
     protected Playlist playlist;
@@ -102,6 +110,10 @@
         });
     }
 
+    /**
+     * Called each time the task does its work. The first step fades the overlay in, later steps
+     * leave an overlay that is fully visible untouched.
+     */
     protected void onStep(long remainingMillis, int... values) {
         show();
     }
@@ -133,53 +145,75 @@
     }
 
     /**
-     * Fades the overlay out
+     * Fades the overlay out from the opacity it has now
      */
     protected void hide() {
-        fadeOut(overlayView, 350);
+        fadeOut(overlayView, FADE_MILLIS);
         shown = false;
     }
 
     private void show() {
-        // Forcing INVISIBLE makes fadeIn's check pass, so the fade restarts from alpha 0 even when
-        // the view was already fully shown.
-        overlayView.setVisibility(View.INVISIBLE);
-        fadeIn(overlayView, 350);
         // Adding a view that already has a parent throws, so the view is only added when it is not
-        // in the container yet.
+        // in the container yet. Only then is it made INVISIBLE, which lets fadeIn start from
+        // alpha 0. A view that is already on screen keeps its opacity.
         if (overlayView.getParent() == null) {
+            overlayView.setVisibility(View.INVISIBLE);
             container.addView(overlayView);
         }
+        fadeIn(overlayView, FADE_MILLIS);
         shown = true;
     }
 
+    /**
+     * Fades a view in. A visible view continues from its current opacity, any other view starts
+     * fully transparent.
+     *
+     * @param duration time for a complete fade, a partial one takes its share of it
+     */
     protected void fadeIn(View view, int duration) {
         if (view == null) {
             return;
         }
-        if (view.getAlpha() != 1.0f || view.getVisibility() != View.VISIBLE) {
-            // A ViewPropertyAnimator keeps its listener for later animations, so the listener is
-            // cleared before cancel. Otherwise the end listener set by fadeOut would fire and
-            // remove the view from the container.
-            view.animate().setListener(null).cancel();
+        // A ViewPropertyAnimator keeps its listener for later animations, so the listener is
+        // cleared before cancel. Otherwise the end listener set by fadeOut would fire and
+        // remove the view from the container. This comes before the alpha check, because a
+        // fade-out that has just started still reports full opacity.
+        view.animate().setListener(null).cancel();
+        if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0.0f);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1.0f).setDuration(duration).start();
-        }
-    }
-
+        }
+        if (view.getAlpha() != 1.0f) {
+            view.animate().alpha(1.0f).setDuration(fadeTime(view, 1.0f, duration)).start();
+        }
+    }
+
+    /**
+     * Fades a view out from its current opacity. The overlay view itself leaves the container
+     * once it is transparent.
+     *
+     * @param duration time for a complete fade, a partial one takes its share of it
+     */
     protected void fadeOut(final View view, int duration) {
         if (view == null) {
             return;
         }
 
-        // remove from the container right away if it is already hidden
+        // The end listener of an earlier fadeOut would fire on cancel and remove the overlay in the
+        // middle of its fade.
+        if (view == overlayView) {
+            view.animate().setListener(null);
+        }
+        view.animate().cancel();
+
+        // remove from the container right away if it is already hidden, there is nothing to fade
         if ((view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) && view == overlayView) {
             container.removeView(view);
-        }
-
-        view.animate().cancel();
-        ViewPropertyAnimator animator = view.animate().alpha(0.0f).setDuration(duration);
+            view.setAlpha(0.0f);
+            return;
+        }
+
+        ViewPropertyAnimator animator = view.animate().alpha(0.0f).setDuration(fadeTime(view, 0.0f, duration));
         if (view == overlayView) {
             animator.setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -190,4 +224,11 @@
         }
         animator.start();
     }
+
+    /**
+     * @return the share of the duration that is left between the current and the target opacity
+     */
+    private long fadeTime(View view, float targetAlpha, int duration) {
+        return Math.round(duration * Math.abs(targetAlpha - view.getAlpha()));
+    }
 }
